The application provider decides what to do with a URI by testing path prefixes, and those prefixes accept paths they should not. An insert on the log_name route without a package name writes a log row with no application link. Any insert path that merely starts with /application adds an application row. getType gives an application type to any path starting with /application. A query on /application or on a log path fails with a number-parse error instead of the unrecognized-URI error. Each operation should accept exactly the routes the provider registers and reject everything else cleanly.

Today every operation gets the path with `uri.getPath()` and runs a chain of `startsWith` tests. Meanwhile `updateAuthority` registers eight precise routes in `URI_MATCHER` with the `URI_*` codes, and its own comment admits the operations ignore those codes. The prefixes are looser than the routes. Some prefixes end without a slash (`"/application/log"`, `"/application"`), and none of them checks that the path stops where the route stops. Most of the misbehaviour comes from that gap.

The worst case is in `insert`. The first test is `startsWith("/application/log_name/")`, with a trailing slash. A URI with no package name after it, `content://<authority>/application/log_name`, fails that test and falls to `startsWith("/application/log")`. That branch sets `tableName` to `"log_application"` and `limit` to `10000L`, so `cleanTable` runs and a log row is registered with no `fk_app`. This is an orphan launch record, and the path was supposed to require a known package. In the same way, `/application/logbook` is taken as the log route. Any path under `/application` that is not a log path, such as `/application/name/com.example.app` or `/applicationsX`, inserts a row into `ApplicationEntry.TABLE_NAME`.

`query` has the opposite problem. It computes `limit` before dispatching and only skips the parse for `/application/name/`. The existing comment already says the parse throws on non-numeric text. So a query on `/application`, `/application/log` or `/application/log_name/x` fails inside `extractLimitValueFromUri`. It never reaches the "Unrecognized URI:" `IllegalStateException`, and that message is only reached when the last segment happens to be numeric. `getType` returns the item MIME type for anything beginning with `/application`, so the type claims routes that do not exist. `delete` accepts `/application/name/a/b`, and `extractStringValueFromUri` then probably takes `b` as the package to delete.

I want one classification that compares whole path segments and returns the same `URI_*` codes `updateAuthority` registers. Then every operation switches on that code. `URI_MATCHER.match` is the obvious candidate, but the comment in `updateAuthority` says `SlpContentProvider.updateAutority()` clears a shared matcher. If sibling providers call it after this one, our routes could vanish, and that is probably why the prefix style was chosen. A small private `matchPath` avoids that dependency. It uses `uri.getPathSegments()`, converted to an array so no new import is needed, and lives next to the route definitions.

`matchPath` returns a list code when there are three segments with `limit` in the middle and `favourite`, `recent`, `nearest` or `all` first. It returns `URI_APPLICATION` for the single segment `application` and `URI_APPLICATION_LOG` for `application/log`. It returns `URI_APPLICATION_BY_NAME` or `URI_APPLICATION_LOG_NAME` for three segments with `name` or `log_name` in the middle. Anything else gives `NO_MATCH`, which is -1. I deliberately do not check that the limit segment is numeric, the way `#` would. `extractLimitValueFromUri` keeps doing that, so `/all/limit/abc` fails exactly as it does now.

In `query`, the limit parse moves into the four list branches, so a name URI no longer needs the special case. Every unmatched path now throws the "Unrecognized URI:" `IllegalStateException`. In `getType`, any matched route keeps `VND_ANDROID_ITEM_APPLICATION` and unmatched paths return null, as unknown paths already do. In `insert`, the three branches test the codes. The ordering comment about `log_name` before `log` becomes false and is replaced. In `delete`, only `URI_APPLICATION_BY_NAME` reaches `deleteApplicationByPackageName`. The comment in `updateAuthority` that says the codes are unused also has to be corrected.

Two examples. An insert on `content://<authority>/application/log_name` with log values today writes a `log_application` row after `cleanTable(…, 10000)` and returns `…/application/log_name/<id>`. Under the new lines its two segments do not match the log route, `tableName` stays null, "insert KO" is logged and null is returned. A query on `content://<authority>/application` today fails parsing `application` as a limit. Afterwards it throws `IllegalStateException` with "Unrecognized URI:content://<authority>/application".

The URIs the rest of the program builds keep working. `setUriLimitValue` and `Uri.withAppendedPath` on the favourite, recent, nearest and all URIs give three segments ending in the limit. `CONTENT_BY_NAME_URI` and `CONTENT_LOG_NAME_URI` with a package name appended give three segments, because a package name contains no slash. `CONTENT_APPLICATION_URI` is the single `application` segment. Android's `getPathSegments` skips empty segments, so a trailing slash on these URIs still matches. The static register helpers go through the same resolver calls and need no change.

Tests should pin down a few cases. The log_name URI without a package must return null and leave `log_application` untouched. `/application/name/x` used for insert must insert nothing. Query on `/application` must throw `IllegalStateException`. getType on `/applications` must return null while `/favourite/limit/10` still gets the item type. Deleting `/application/name/a/b` must return 0. The existing happy paths for each list route, name lookup, log_name insert and uninstall delete should behave as before.

@@ -115,8 +115,9 @@
         CONTENT_LOG_NAME_URI = Uri.parse(String.format("content://%s/application/log_name", AUTHORITY));
 
 
-        // "#" matches a numeric segment and "*" any text; the operations below dispatch on path
-        // prefixes, not on these codes.
+        // "#" matches a numeric segment and "*" any text. The operations below serve exactly these
+        // routes through matchPath, which compares whole path segments and returns the same codes,
+        // leaving the numeric check of a limit to extractLimitValueFromUri.
         URI_MATCHER.addURI(AUTHORITY, String.format("favourite/limit/#"), URI_APPLICATIONS_FAVOURITE);
         URI_MATCHER.addURI(AUTHORITY, String.format("recent/limit/#"), URI_APPLICATIONS_RECENT);
         URI_MATCHER.addURI(AUTHORITY, String.format("nearest/limit/#"), URI_APPLICATIONS_NEAREST);
@@ -131,6 +132,32 @@
         URI_MATCHER.addURI(AUTHORITY, String.format("application/log_name/*"), URI_APPLICATION_LOG_NAME);
 
 
+    }
+
+    /**
+     * Route code returned by matchPath for a path that is not one of the registered routes.
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Maps the path of a URI to one of the route codes registered in updateAuthority, comparing
+     * whole segments so that a shorter or longer path never borrows the route of its prefix.
+     */
+    private static int matchPath(Uri uri) {
+        String[] segments = uri.getPathSegments().toArray(new String[0]);
+        if (segments.length == 3 && "limit".equals(segments[1])) {
+            if ("favourite".equals(segments[0])) return URI_APPLICATIONS_FAVOURITE;
+            if ("recent".equals(segments[0])) return URI_APPLICATIONS_RECENT;
+            if ("nearest".equals(segments[0])) return URI_APPLICATIONS_NEAREST;
+            if ("all".equals(segments[0])) return URI_APPLICATIONS_ALL;
+        }
+        if (segments.length >= 1 && "application".equals(segments[0])) {
+            if (segments.length == 1) return URI_APPLICATION;
+            if (segments.length == 2 && "log".equals(segments[1])) return URI_APPLICATION_LOG;
+            if (segments.length == 3 && "name".equals(segments[1])) return URI_APPLICATION_BY_NAME;
+            if (segments.length == 3 && "log_name".equals(segments[1])) return URI_APPLICATION_LOG_NAME;
+        }
+        return NO_MATCH;
     }
 
     @Override
@@ -155,29 +182,28 @@
     		// check if app is allowwed to use ContentProvider
             checkAppIsAllowed();
 
-	        String matchCase = uri.getPath();
-	        // A name URI ends with a package name, not a limit.
-	        int limit = matchCase.startsWith("/application/name/") ? 0 : extractLimitValueFromUri(uri);
-	        if(matchCase.startsWith("/favourite/limit/")){
+	        // The limit is parsed in the list branches only, so a name URI, which ends with a
+	        // package name, never reaches the parse.
+	        int match = matchPath(uri);
+	        if(match == URI_APPLICATIONS_FAVOURITE){
 	            // Get favourite apps
-                cursor = mDbProvider._getCursorApplications(DbProvider.SortOrderType.Favourite, limit);
-	        } else if(matchCase.startsWith("/recent/limit/")){
+                cursor = mDbProvider._getCursorApplications(DbProvider.SortOrderType.Favourite, extractLimitValueFromUri(uri));
+	        } else if(match == URI_APPLICATIONS_RECENT){
 	            // Get recent apps
-	            cursor = mDbProvider._getCursorApplications(DbProvider.SortOrderType.Recent, limit);
-	        } else if(matchCase.startsWith("/nearest/limit/")){
+	            cursor = mDbProvider._getCursorApplications(DbProvider.SortOrderType.Recent, extractLimitValueFromUri(uri));
+	        } else if(match == URI_APPLICATIONS_NEAREST){
 	            // Get nearest apps
-	            cursor = mDbProvider._getCursorApplications(DbProvider.SortOrderType.Nearest, limit);
-	        } else if(matchCase.startsWith("/all/limit/")){
+	            cursor = mDbProvider._getCursorApplications(DbProvider.SortOrderType.Nearest, extractLimitValueFromUri(uri));
+	        } else if(match == URI_APPLICATIONS_ALL){
 	            // Get all apps
-	            cursor = mDbProvider._getCursorApplications(DbProvider.SortOrderType.All, limit);
-	        } else if(matchCase.startsWith("/application/name/")) {
+	            cursor = mDbProvider._getCursorApplications(DbProvider.SortOrderType.All, extractLimitValueFromUri(uri));
+	        } else if(match == URI_APPLICATION_BY_NAME) {
 	            // The package name is the last segment, e.g. /application/name/com.example.app
 	            // gives com.example.app.
 	            String appName = extractStringValueFromUri(uri);
                 cursor = mDbProvider._getCursorInstalledApplication(appName);
             } else {
-	            // A path with no known prefix throws here only if its last segment is numeric,
-	            // because the limit parse above runs first and throws on other text.
+	            // Any other path, including /application and the log routes, is not readable.
 	            throw new IllegalStateException("Unrecognized URI:" +uri);
 	        }
 
@@ -199,20 +225,10 @@
 	        checkAppIsAllowed();
 
     		
-            String matchCase = uri.getPath();
 			String mimeType = null;
-			
-			if(matchCase.startsWith("/favourite/limit/")){
-			    mimeType = VND_ANDROID_ITEM_APPLICATION;
-			} else if(matchCase.startsWith("/recent/limit/")){
-			    mimeType = VND_ANDROID_ITEM_APPLICATION;
-			} else if(matchCase.startsWith("/nearest/limit/")){
-			    mimeType = VND_ANDROID_ITEM_APPLICATION;
-			} else if(matchCase.startsWith("/all/limit/")){
-			    mimeType = VND_ANDROID_ITEM_APPLICATION;
-			} else if(matchCase.startsWith("/application")){
-			    // This prefix also covers the name, log and log_name paths, so every known path
-			    // gets the same item MIME type; unknown paths return null.
+			// Every registered route gets the same item MIME type; any other path, including
+			// one that only starts like a route, returns null.
+			if(matchPath(uri) != NO_MATCH){
 			    mimeType = VND_ANDROID_ITEM_APPLICATION;
 			}
 			return mimeType;
@@ -234,13 +250,13 @@
             // check if app is allowed to use ContentProvider
             checkAppIsAllowed();
 	    	
-	        String matchCase = uri.getPath();
+	        int match = matchPath(uri);
 	        String tableName = null;
 	        long limit = 0;
 	
-	        // log_name is tested before log because "/application/log" is also a prefix of every
-	        // log_name path.
-	        if(matchCase.startsWith("/application/log_name/")){
+	        // Each route is compared as a whole, so /application/log_name without a package name
+	        // is neither the log route nor the application route and inserts nothing.
+	        if(match == URI_APPLICATION_LOG_NAME){
 	            
 	            String appPackageName = extractStringValueFromUri(uri);
 	            // Looks the package up so that the log row can point to it through fk_app, which
@@ -258,10 +274,10 @@
 		            tableName = null;
 		            limit = 0;
 	            }
-	        } else if(matchCase.startsWith("/application/log")){
+	        } else if(match == URI_APPLICATION_LOG){
 	            tableName = "log_application";
 	            limit = 10000L;
-	        } else if(matchCase.startsWith("/application")){
+	        } else if(match == URI_APPLICATION){
 	        	Log.d(TAG, "insert application start ok");
 	            tableName = ApplicationEntry.TABLE_NAME;
 	            limit = 0;
@@ -306,12 +322,12 @@
 	        // check if app is allowwed to use ContentProvider
 	        checkAppIsAllowed();
 	
-	        String matchCase = uri.getPath();
+	        int match = matchPath(uri);
 	        
 	        String appName;
-	        // Only name URIs delete anything; every other path returns 0 without touching the
-	        // database.
-	        if(matchCase.startsWith("/application/name/")){
+	        // Only name URIs delete anything; every other path, including a name path with extra
+	        // segments, returns 0 without touching the database.
+	        if(match == URI_APPLICATION_BY_NAME){
 	            appName = extractStringValueFromUri(uri);
 	            numberRowsDeleted = mDbProvider.deleteApplicationByPackageName(appName);
 
